When the thermostat set-temperature popup layout is out of step with its binding, `bind` reports only the first required view it cannot find. For example, if the layout lacks both the cancel and ok text views, a developer fixes one and then hits a second exception for the other.

There should be a public way to ask, for a given inflated view, which of the four required children are absent, all at once and without triggering the exception. `bind` itself must keep its current order, its exception type and its message.

Today `bind` looks up `horizontal_picker`, `layoutTargetTemp`, `textCancel` and `textOk` in that order inside the `missingId` block. On the first null it records that id, breaks out of the block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The doc comment already says this plainly: only the first missing view is reported, and the later ones are never searched. That is right for `bind`, which exists to fail fast. It gives nothing to someone trying to work out how far a layout has drifted from what the popup needs.

Take a root that has the picker and `layoutTargetTemp` but neither text view. Under the present lines `bind` throws with the resource name of `textCancel`, of the form package:id/textCancel, and says nothing about `textOk`. After `textCancel` is restored, the next call throws again, now naming `textOk`. With the new method the same broken root yields a list of two resource names, for `textCancel` and then `textOk`. A complete root yields an empty list. `bind` still throws on the first case exactly as before.

I want a diagnostic that walks all four required ids and collects every absent one instead of stopping. The natural shape is a static method next to `bind` that takes the same `View rootView` and returns a `List<String>` of resource names. It uses the same `rootView.getResources().getResourceName(id)` call that `bind` uses for its message, so the strings a caller sees match the one in the exception. Returning names rather than raw ints keeps it useful for logs and assertions without the caller reaching for `Resources` again.

To keep the order tied to `bind`, I put the four ids in one private static final array in the same order `bind` checks them, and the new method iterates it. I considered rewriting `bind` to loop over that array too. But `bind` needs each result in its own typed local for the constructor, and a loop would either lose those types or need casts. It would also reshape a method whose order and message must stay exactly as they are. So `bind` stays untouched, and the array carries a comment saying it must follow `bind`'s order. The `bind` doc comment gains a sentence pointing to the new method, so readers of the first-missing-only rule know where to go for the full picture.

The lookups use `ViewBindings.findChildViewById` as `bind` does, but compare the result to null without assigning it to a typed local. The generic return then resolves to `View`, so no cast is attempted and a wrong-typed child cannot throw here. That matters for the method's contract. It promises only that no listed id is absent, not that `bind` will succeed. `bind` also casts `rootView` to `LinearLayout` and assigns the picker to a `CustomHorizontalPicker` local, and either of those could still fail on a malformed layout. The doc comment on the new method says "absent" and nothing broader, so it does not overstate what an empty list means.

Edge cases follow from the loop. Order is stable, so the list is always a subsequence of picker, layout, cancel, ok. Each id is checked once, so there are no duplicates. `getResourceName` is only called for ids that are part of this app's R class, the same ids `bind` already resolves, so it should not hit an unknown resource. The list is a fresh `ArrayList` per call and safe for the caller to keep or modify. No state is added to instances, and the constructor, fields, `getRoot` and both `inflate` overloads are unchanged.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The new method and the array are additions, so nothing any caller uses today changes name or signature. Since no other code in the program is known to call into this binding beyond the usual `inflate` and `bind` paths, nothing elsewhere needs adjusting.

A test should inflate or build a root missing both text views and assert that the new method returns exactly the two names in cancel-then-ok order, while `bind` on the same root still throws naming only `textCancel`. A second case should use a complete root, expect an empty list, and expect a successful `bind`. A third case should remove only the picker and check that the list holds just its name, as the first entry.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +31,15 @@
     public final TextView textCancel;
     
     public final TextView textOk;
+    
+    // The required child ids in the order bind checks them; keep the two in step so that
+    // findMissingViews lists absent views in the same order bind would report them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.horizontal_picker,
+            R.id.layoutTargetTemp,
+            R.id.textCancel,
+            R.id.textOk
+    };
     
     public ViewPopupwindowThermostatSetTempBinding(
             LinearLayout root,
@@ -51,7 +63,8 @@
      * Checks horizontal_picker, layoutTargetTemp, textCancel and textOk in that order, so only the
      * first missing one is reported. For example, with the picker and layout present but
      * textCancel absent, id becomes R.id.textCancel and textOk is never searched. A binding is
-     * built only when all four lookups are non-null.
+     * built only when all four lookups are non-null. Use findMissingViews to list every absent
+     * required view at once.
      */
     public static ViewPopupwindowThermostatSetTempBinding bind(View rootView) {
         int id;
@@ -85,6 +98,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * checks them, using the same names bind puts into its exception message. Unlike bind it
+     * does not stop at the first absent view and never throws for one. An empty list means no
+     * required id is absent; it does not check that the found views have the expected types.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+    
     public static ViewPopupwindowThermostatSetTempBinding inflate(
             LayoutInflater inflater) {
         return inflate(inflater, null, false);
